The feed ad adapter tests leave some of the callback paths thin. Download states are only driven by setting the download listener again and again. The status callback that registerView leaves on the data object is fired once, for a single status. Only one SDK error code is seen, so a mix-up between errors would go unnoticed. The muted auto-play flag is only checked as true. I want tests that run a full download through the status callback with its log lines, and that send several errors through the callbacks. I also want the muted flag checked both ways.

The test class drives the ad adapter over a hand-built NativeUnifiedADData. It records listener calls as short strings in events and log lines through ShadowLog. After registerView succeeds, the adapter leaves two listeners on the data object: eventListener for exposure, errors and status changes, and mediaListener for video events. The first test fires them by hand. The download test, though, never uses eventListener at all. It changes appStatus and calls setDownLoadListener again on every step, relying on the fact that setting the listener reports the status in force at once.

That covers the state mapping, but not the path a running app takes. In practice the listener is set once and the SDK then calls onADStatusChanged whenever the status moves. The only place that callback is fired is the first test, with a single change from 0 to 8. A run from 4 to 8 through the callback is never seen, and neither are the DOWNLOAD_START, DOWNLOAD_SUCCESS and INSTALL_SUCCESS lines it should log. The callback and the listener setter probably share one handler. Still, nothing pins that down. If the callback path ever skipped the bookkeeping that drives the log lines, every test would still pass.

Errors have the same gap. The first test sends one AdError(5004, "no ad") and sees "error -800 5004 no ad", plus one video error with code 401. Only one code is seen in each direction. An adapter that cached the first error, or mixed the external code with the message, would not be caught. I want two ad errors with different codes in one run, each keeping -800 as its code and its own external code and message. I also want a video error with a code other than 401, which should show up as "video error 402 decode failed" and as the log line "tencent VIDEO_FAIL [402] decode failed".

The muted flag is the third gap. The first test sets videoAutoPlayMuted to true and sees autoPlayMuted true on the video option. A hard-coded true would pass that check. The policy loop in the pattern test already re-registers the ad with a fresh container on each pass, and it writes ad.mConfig.videoAutoPlayPolicy before registering. That is the natural place to flip the flag as well, without building a new scenario.

For the flag I tie it to the policy pair: muted is true when the config policy is 2 and false when it is 1. The first pass, policy 1 becoming 0, must then show autoPlayMuted false. The second pass, 2 staying 2, must show true. The loop then checks both values of the flag next to the policy mapping it already checks. The comment above the loop gains a sentence saying so. The existing autoPlayPolicy assertion stays as it is.

The two new scenarios both need a registered ad, and the wrapping setup is the same each time. I need a container with a click view as its direct child, a video view from getVideoView inside the click view, and a call to registerView with the three listeners. I add a small instance helper next to videoAppAd that does this and returns the click view, so a test can also performClick on it. It passes the click view as the single entry of the click list, like the first test. That is what makes performClick reach onAdClicked there. It passes null creative views and null extra arguments, which the policy loop already shows registerView accepts. The helper has to be an instance method, since it uses context and the listener fields. I keep the first test's own setup unchanged, because that test checks the wrapper's layout params and the media view hand-off, and needs its own views.

I put the callback-driven download test after the existing download test. The ad is registered first, appStatus is set to 0 explicitly, and the download listener is set once, which reports "idle" as in the first test. After that, each step only writes appStatus and progress and calls data.eventListener.onADStatusChanged(). The statuses are 4 with progress 10, 4 with 60, 8, 8 again, 1, 32, 2 and 16. The existing test gives the expected event for each: a 4 reports "progress" with the value, 8 "finished", 1 "installed", 32 "paused", 2 "idle" and 16 "failed". The full list comes to "idle", "progress 10", "progress 60", "finished", "finished", "installed", "paused", "idle", "failed".

The logs follow the rules the existing test states. A start is logged for the first run of 4. A success is logged for a run of 8 that follows a 4, and the repeated 8 adds nothing. An install is logged for a 1 that comes after a finished download. The paused, idle and failed statuses log nothing. So recorded() must equal "tencent DOWNLOAD_START", "tencent DOWNLOAD_SUCCESS", "tencent INSTALL_SUCCESS". registerView itself probably logs nothing: in the first test the first log line is the exposure.

I leave out an mDownloadFinished check here. The existing test only shows that paused, idle, failed and unhandled statuses after an 8 leave it set. What a 1 does to it is not stated, and this sequence has a 1 after the 8. I also leave out status callbacks fired before the listener is set, and the appAd false case on the callback path. The tests do not show what those should give, and I don't want to invent behaviour.

The error test goes right after the first test. It registers through the helper, asserts that eventListener is now set, then fires an exposure and a click to make sure the helper's wiring behaves like the first test's. Then come AdError(6000, "timeout"), AdError(5004, "no ad"), onVideoLoaded(0) and a video error AdError(402, "decode failed"). Expected events are "shown", "clicked", "error -800 6000 timeout", "error -800 5004 no ad", "loaded 0" and "video error 402 decode failed". Expected logs are "tencent VIEW", "tencent CLICK", "tencent VIDEO_LOADED" and "tencent VIDEO_FAIL [402] decode failed". Ad errors add no log line, as the first test's comment says. A zero duration is included because a loaded callback with 0 should still be passed on as "loaded 0" and logged, not dropped as if no video were there.

For comparison, take the policy loop's first pass as it stands. With policy 1 it checks only that autoPlayPolicy is 0, and never looks at autoPlayMuted. With the flag set to false on that pass, the new check fails if registerView sends true regardless. In the callback scenario under the present tests, a change that stopped onADStatusChanged from logging DOWNLOAD_START would leave every test passing. The new download test would then see a log list without the DOWNLOAD_START line it expects.

All of this uses only what the file already touches: the data object's fields and listeners, AdError, performClick, the ad's setters and mConfig, and JUnit assertions, which are already imported in full through the static import. No new imports are needed. No existing assertion is changed or relaxed. The muted check is added inside the loop, and the loop's comment is extended rather than replaced. The header comment gains a sentence about the new callback-driven tests, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * logged under MMFeedAd's tag through ShadowLog. The tests check how raw pattern types, images and
  * the auto-play policy are mapped. They check how registerView wraps the click view in a
  * NativeAdContainer and hands views and options to the data object. They also check how the SDK
- * callbacks, fired by hand, and the app statuses become listener calls and log lines.
+ * callbacks, fired by hand, and the app statuses become listener calls and log lines. Further tests
+ * register the ad once and then drive a whole download run and several errors only through the
+ * listeners registerView leaves on the data object, as a running app would see them.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -89,6 +91,19 @@
         data.appMiitInfo = new NativeUnifiedADAppMiitInfo();
         data.appMiitInfo.appName = "Game";
         return data;
+    }
+
+    // Registers the ad with its click view placed directly in a fresh container, so registerView
+    // takes the wrapping path and leaves its listeners on the data object. The click view is also
+    // the one registered click view, so performClick on it reaches onAdClicked.
+    private FrameLayout registered(TencentFeedAd ad) {
+        FrameLayout container = new FrameLayout(context);
+        FrameLayout clickView = new FrameLayout(context);
+        clickView.addView(ad.getVideoView(context));
+        container.addView(clickView);
+        ad.registerView(context, container, clickView, Collections.singletonList(clickView), null, null,
+                listener, videoListener);
+        return clickView;
     }
 
     @Test
@@ -158,6 +173,29 @@
     }
 
     @Test
+    public void everySdkErrorKeepsItsOwnCodeAndMessage() {
+        NativeUnifiedADData data = videoAppAd();
+        TencentFeedAd ad = new TencentFeedAd(data, context, new AdInternalConfig());
+        FrameLayout clickView = registered(ad);
+        assertNotNull(data.eventListener);
+        data.eventListener.onADExposed();
+        clickView.performClick();
+        // Two ad errors with different codes in one run: each reaches the app as -800 with its own
+        // external code and message, so no error is folded into the one before it.
+        data.eventListener.onADError(new AdError(6000, "timeout"));
+        data.eventListener.onADError(new AdError(5004, "no ad"));
+        // A zero duration is still passed on and logged, and a video error with another code keeps
+        // that code in both the listener call and the log line.
+        data.mediaListener.onVideoLoaded(0);
+        data.mediaListener.onVideoError(new AdError(402, "decode failed"));
+        assertEquals(Arrays.asList("shown", "clicked", "error -800 6000 timeout", "error -800 5004 no ad",
+                "loaded 0", "video error 402 decode failed"), events);
+        // As in the first test, the ad errors add no log line.
+        assertEquals(Arrays.asList("tencent VIEW", "tencent CLICK", "tencent VIDEO_LOADED",
+                "tencent VIDEO_FAIL [402] decode failed"), recorded());
+    }
+
+    @Test
     public void patternTypesMapToImagesAndAutoPlayPolicy() {
         NativeUnifiedADData data = videoAppAd();
         TencentFeedAd ad = new TencentFeedAd(data, context, new AdInternalConfig());
@@ -180,11 +218,14 @@
         assertEquals(640, ad.getImageList().get(1).width);
 
         // Config policy 1 reaches the SDK as 0 and 2 stays 2; 0 becoming 1 is checked in the first
-        // test.
+        // test. The muted flag is false on the first pass and true on the second, so both values are
+        // seen to pass through unchanged.
         int[][] policies = {{1, 0}, {2, 2}};
         for (int[] policy : policies) {
             data.adPatternType = 2;
             ad.mConfig.videoAutoPlayPolicy = policy[0];
+            boolean muted = policy[0] == 2;
+            ad.mConfig.videoAutoPlayMuted = muted;
             FrameLayout container = new FrameLayout(context);
             FrameLayout clickView = new FrameLayout(context);
             clickView.addView(ad.getVideoView(context));
@@ -192,6 +233,7 @@
             // Null click and creative lists and a null video listener are accepted here.
             ad.registerView(context, container, clickView, null, null, null, listener, null);
             assertEquals(policy[1], data.videoOption.autoPlayPolicy);
+            assertEquals(muted, data.videoOption.autoPlayMuted);
         }
     }
 
@@ -267,4 +309,28 @@
         // Once appAd is false, setting the listener reports nothing, so the count stays at 12.
         assertEquals(12, events.size());
     }
+
+    @Test
+    public void statusCallbacksDriveTheDownloadStatesAfterRegistering() {
+        NativeUnifiedADData data = videoAppAd();
+        TencentFeedAd ad = new TencentFeedAd(data, context, new AdInternalConfig());
+        registered(ad);
+        data.appStatus = 0;
+        ad.setDownLoadListener(downLoadListener);
+        // Unlike the test above, the listener is set only once, and every later status arrives
+        // through the SDK's status callback, as it does in a running app. Each pair is a status and
+        // a progress value.
+        int[][] statuses = {{4, 10}, {4, 60}, {8, 0}, {8, 0}, {1, 0}, {32, 0}, {2, 0}, {16, 0}};
+        for (int[] status : statuses) {
+            data.appStatus = status[0];
+            data.progress = status[1];
+            data.eventListener.onADStatusChanged();
+        }
+        assertEquals(Arrays.asList("idle", "progress 10", "progress 60", "finished", "finished", "installed",
+                "paused", "idle", "failed"), events);
+        // The callback path logs as setting the listener does: one start for the run of 4, one
+        // success for the run of 8 after it, and an install for the 1 after the finished download.
+        assertEquals(Arrays.asList("tencent DOWNLOAD_START", "tencent DOWNLOAD_SUCCESS", "tencent INSTALL_SUCCESS"),
+                recorded());
+    }
 }
